The real-name info screen crashes instead of showing the user's details whenever a stored value is shorter or missing compared with what the masking code expects. A phone number shorter than seven characters, or no app user at all, throws while the phone line is built. A Person record without a credential number throws as well. The screen should always open. Full-length phone and credential numbers must look exactly as they do today. Short or missing values should be shown safely, still partly hidden where that is possible, so one odd account cannot take the screen down.

Right now `initValues` builds both masked strings inline. For the phone it takes `getAppUser().getPhoneNum()` three times. It keeps `substring(0,3)`, appends four stars, then appends `substring(7,phoneLength)`. The comment above that code admits the weakness: both substring calls need at least seven characters. For the credential it reads `getPassportNum()` into `pasNum` and picks one of three branches by length: over 15, over 4, otherwise. The first thing the length check does is call `pasNum.length()`.

That gives four ways for the screen to fail while `onCreate` runs, before anything shows. If the phone number has between 3 and 6 characters, `substring(7,phoneLength)` gets a begin index greater than the end index and throws. If it has fewer than 3, `substring(0,3)` throws first. If `getAppUser()` returns null, the `getPhoneNum()` call on it throws a NullPointerException, and if the phone number itself is null, the first `.length()` call does. On the credential side, a Person record with a null passport number fails at `pasNum.length()>15`. Any of these turns a read-only info screen into a crash. Data from a server is not guaranteed to be well formed, so that is a poor trade.

I want the masking rules to live in two small static helpers, `maskPhone` and `maskCredential`, next to each other at the end of the class. `initValues` will only fetch the raw values and set the text. The masking is this screen's actual job. Pulling it out makes the rules readable in one place, lets each helper handle its own edge cases once, and removes the triple `getPhoneNum()` chain. I considered simply wrapping the existing inline code in more conditions. That would mean nesting the length checks inside `initValues`, which already mixes label choice, name and number. Keeping the rules in pure functions of a String also makes them the obvious thing to test.

For the phone, the rule for seven or more characters stays byte for byte the same. The first three characters, four stars, then everything from index 7. So "13812345678" still becomes "138****5678". A seven-character value like "1234567" still gives "123****", because `substring(7)` on it is empty, just as `substring(7,7)` is today. For shorter values I keep only the first character and replace every other character with a star. "12345" becomes "1****". A single character stays as it is, because there is nothing left to hide without hiding everything. A null or empty number gives an empty string, which `TextView` shows as a blank line.

Where the phone comes from also matters. If `getAppUser()` is null I pass null to `maskPhone` rather than dereferencing it. That keeps the early `return` on a null `loginUserResult` and the later `getPerson()==null` return exactly where they are. The class header still correctly says the phone line is filled first and that the method stops when there is no Person.

For the credential, all three existing rules carry over unchanged. Over 15 characters, it keeps `substring(0,6)`, eight stars and `substring(15)`. From 5 to 15 characters it shows two stars followed by `substring(2)`. At 4 or fewer it shows the value as is. The only new case is null or empty, which returns an empty string. Today an empty string already ends up as `setText("")` through the last branch, so that result stays the same. Null now gets the same treatment instead of throwing. An 18-character number such as "110101199003071234" gives "110101********234" both before and after. A 10-character "A123456789" gives "**23456789" both before and after.

The small `stars(int)` helper builds a run of asterisks with a `StringBuilder`. I need a run whose length depends on the input, and I don't want to assume a newer `String.repeat` is available on the Android API level this app targets. Everything used is either the standard library or `android.text.TextUtils`, which belongs to the platform the file already builds against. So the one new import is `android.text.TextUtils`, next to `android.os.Bundle`.

Some nearby code is odd, but I leave it alone. The second `tvCredentialsType.setText` line repeats the label the if/else just chose. It is redundant but harmless, and it has nothing to do with masking. The name is still set straight from `getPersonName()`. A null name already shows as empty, because `setText(null)` is accepted, so it does not need the same treatment. The passport-type label logic and `initTextSize` do not change at all. The only outside caller starts this activity with a plain Intent and passes nothing, so its use does not change. The view-binding class keeps binding the same eight fields.

The comments need care too. The inline comment above the phone code says both substring calls need seven characters. That stops being true, so I replace it with a short pointer to the helper. The long comment above the credential branches moves into the Javadoc of `maskCredential`, with the null case added. The Javadoc of `maskPhone` spells out the short-value rule, so nobody has to work it out from the code.

For tests, the helpers are pure, so the cases are easy to state. For the phone: "13812345678" gives "138****5678", "1234567" gives "123****", "12345" gives "1****", "1" gives "1", and both null and "" give "". For the credential: the 18-character example gives the output above. Exactly 16 characters keeps six, adds eight stars and then shows one trailing character. Exactly 15 characters falls into the two-star branch. "12345" gives "**345", "1234" stays "1234", and null gives "". At screen level, a login user with no app user, or a Person with a null passport number, should open the activity without an exception and show blank lines in those spots.

@@ -8,6 +8,7 @@
 package com.example.boya.importproject.activity.my_info.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -53,11 +54,9 @@
         if (loginUserResult==null){
             return;
         }
-        // Keeps the first three characters and everything from index 7: "13812345678" becomes
-        // "138****5678". Both substring calls need at least seven characters.
-        int phoneLength = loginUserResult.getAppUser().getPhoneNum().length();
-        tvPhone.setText(loginUserResult.getAppUser().getPhoneNum().substring(0,3)+"****"
-                +loginUserResult.getAppUser().getPhoneNum().substring(7,phoneLength));
+        // A full number shows as "138****5678"; see maskPhone for short or missing values.
+        String phoneNum = loginUserResult.getAppUser()==null?null:loginUserResult.getAppUser().getPhoneNum();
+        tvPhone.setText(maskPhone(phoneNum));
 
         if (loginUserResult.getPerson()==null){
             return;
@@ -74,17 +73,7 @@
         tvNameContent.setText(loginUserResult.getPerson().getPersonName());
         tvCredentialsType.setText("1".equals(loginUserResult.getPerson().getPassportType())?"身份证":"员工号");
         String pasNum = loginUserResult.getPerson().getPassportNum();
-
-        // Over 15 characters, the first six and everything from index 15 stay visible, so an
-        // 18-character number shows 6 characters, eight stars, then its last 3. From 5 to 15
-        // characters only the first two are hidden; 4 or fewer are shown whole.
-        if (pasNum.length()>15){
-            tvCredentialsNumber.setText(pasNum.substring(0,6)+"********"+pasNum.substring(15,pasNum.length()));
-        }else if (pasNum.length()>4){
-            tvCredentialsNumber.setText("**"+pasNum.substring(2,pasNum.length()));
-        }else {
-            tvCredentialsNumber.setText(pasNum);
-        }
+        tvCredentialsNumber.setText(maskCredential(pasNum));
     }
 
     @Override
@@ -107,4 +96,46 @@
         tvCredentialsTypeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeUtils.getNormalSize(this));
     }
 
+    /**
+     * Masks a phone number for display. From seven characters on, the first three and everything
+     * from index 7 stay visible with four stars between them, so "13812345678" becomes
+     * "138****5678". Shorter values keep only their first character and star the rest, so
+     * "12345" becomes "1****". A null or empty number gives an empty string.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)){
+            return "";
+        }
+        if (phoneNum.length()>=7){
+            return phoneNum.substring(0,3)+"****"+phoneNum.substring(7);
+        }
+        return phoneNum.substring(0,1)+stars(phoneNum.length()-1);
+    }
+
+    /**
+     * Masks a credential number for display. Over 15 characters, the first six and everything
+     * from index 15 stay visible, so an 18-character number shows 6 characters, eight stars,
+     * then its last 3. From 5 to 15 characters only the first two are hidden; 4 or fewer are
+     * shown whole. A null or empty number gives an empty string.
+     */
+    private static String maskCredential(String pasNum) {
+        if (TextUtils.isEmpty(pasNum)){
+            return "";
+        }
+        if (pasNum.length()>15){
+            return pasNum.substring(0,6)+"********"+pasNum.substring(15);
+        }else if (pasNum.length()>4){
+            return "**"+pasNum.substring(2);
+        }
+        return pasNum;
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
 }
